The server address can be overridden with the "yinjian.server" system property, but whatever is given is used verbatim as the prefix of every endpoint. If someone writes the address without a trailing slash, writes only host and port without a scheme, or leaves stray spaces or an empty value, every request goes to a malformed URL. The override should accept these common forms and still produce correct endpoints. An empty or blank value should behave as if the property were unset. Addresses that already work today must give exactly the same URLs.

Right now BASEURL is just the value of System.getProperty("yinjian.server", "http://127.0.0.1:8080/"). Every endpoint constant, and BASEURL_M, is built by plain string concatenation onto it. That means the whole class silently depends on the property ending in "/" and carrying a scheme. The default does, but nothing checks or repairs a value supplied from outside.

Here is what the present lines give for a few inputs. With the property set to "http://10.0.0.5:8080", ACCOUNT_DETAILS becomes "http://10.0.0.5:8080account_details". The port and the path run together, and the request fails in a confusing way rather than with a clear message. With "10.0.0.5:8080/", DO_LOGIN becomes "10.0.0.5:8080/do_login", which has no scheme at all. There is also a quieter trap. System.getProperty only falls back to its default when the property is absent. A property that is set but empty, or just spaces, produces endpoints like " account_details".

The fix belongs where BASEURL is computed, because every other constant derives from it. I pull the default address into a private DEFAULT_SERVER constant and pass the raw property through a private static normalizeServer method.

That method does four things. It treats null, empty or whitespace-only input as "use the default". It trims surrounding whitespace. It prepends "http://" when the value contains no "://". It appends "/" when the value does not already end with one.

The default and any value that already has a scheme and a trailing slash come back unchanged. So http://127.0.0.1:8080/account_details stays exactly as it is today, and so does anything UpdateManager builds as ApiType.BASEURL + "version", or PersonalActivity's BASEURL_M + "userinfo/uid/...".

Under the new lines, "http://10.0.0.5:8080" yields BASEURL "http://10.0.0.5:8080/" and ACCOUNT_DETAILS "http://10.0.0.5:8080/account_details". The value "10.0.0.5:8080/" yields "http://10.0.0.5:8080/do_login". The value "  https://h.example:443  " is trimmed, keeps its https scheme and gains the slash.

I considered a different approach: changing each endpoint to be built through a helper that joins BASEURL and a path with exactly one slash. That would touch every constant in the list. It would also leave BASEURL itself unnormalized for callers that concatenate onto it directly, as the update check and the personal page do. Normalizing once at the source keeps the long list of endpoints untouched, and it keeps the documented rule true: each endpoint is BASEURL plus the lower-case name.

I also considered parsing the value with java.net.URL or URI to validate it. That would add a failure mode during static initialization. An exception there surfaces as an ExceptionInInitializerError on first touch of ApiType, which is far worse than a bad URL string. So I only repair shape and do not reject anything.

A few edge cases remain. Because DEFAULT_SERVER is a compile-time constant, declaring it above BASEURL leaves no initialization-order concern. normalizeServer is static and has no dependencies, so calling it from a field initializer is safe. The scheme check is deliberately loose. Any "://" counts, so "HTTP://" or "https://" pass through untouched, and a value like "ftp://x/" is left as given rather than second-guessed. A value that already ends in several slashes is not collapsed. It ends in "/" and is returned as is, just as today. The check for emptiness uses length() after trimming, which is what routes a blank property back to the default.

Besides BASEURL, two comments need updating so they stay true. The file header currently says that the constants are derived from BASEURL. It should also say that the property is normalized once at load time, and in what way. The comment above the endpoint list should state that BASEURL always ends in "/", since that is now guaranteed rather than assumed. The class Javadoc should mention the accepted forms of the property so whoever sets it knows the slash and scheme are optional. The note that the property must be set before first use, and that later changes are not seen, remains correct and stays.

A test should pin down several cases. The default gives "http://127.0.0.1:8080/". An already-correct value is returned unchanged. A missing slash is appended. A missing scheme gets "http://". Surrounding spaces are trimmed. Both "" and "   " map to the default. Since BASEURL is fixed at class load, these are best tested against normalizeServer directly, probably by relaxing it to package-private if the test suite needs it. Making the assertions against the method avoids having to fork a JVM per property value.

@@ -2,20 +2,25 @@
  * Builds every server endpoint once, when the class loads, by appending a path to BASEURL. All the
  * constants are static final strings derived from BASEURL, so the system property must be set
  * before ApiType is first touched; later changes to the property are not seen.
+ * The property value is normalized once at load time: surrounding whitespace is trimmed, a
+ * missing scheme becomes "http://", a missing trailing "/" is appended, and an empty or blank
+ * value falls back to the default address.
  */
 package com.gardavik.app.yinjian.utils;
 
 /**
- * 接口地址。服务器地址可由系统属性 "yinjian.server" 指定。
+ * 接口地址。服务器地址可由系统属性 "yinjian.server" 指定,
+ * 可写成 "http://host:port/"、"http://host:port" 或 "host:port",末尾的 "/" 与协议均可省略。
  */
 public class ApiType {
-    public static final String BASEURL = System.getProperty("yinjian.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    public static final String BASEURL = normalizeServer(System.getProperty("yinjian.server", DEFAULT_SERVER));
     public static final String BASEURL_M = BASEURL + "m/";
 
     /**
      * Each endpoint below is BASEURL plus the constant's name in lower case (GET_SERVICE_SELF
-     * becomes "get_service_self"). The constants are in ASCII order of their names, so a new one
-     * belongs where its name sorts.
+     * becomes "get_service_self"). BASEURL always ends in "/", so the name is appended directly.
+     * The constants are in ASCII order of their names, so a new one belongs where its name sorts.
      */
     public static final String ACCOUNT_DETAILS = BASEURL + "account_details";
     public static final String ADD_VIEWNUM = BASEURL + "add_viewnum";
@@ -82,4 +87,25 @@
      */
     public static final String UPLOADTOLOCAL = BASEURL + "uploadtolocal";
     public static final String WITHDRAW_CASH = BASEURL + "withdraw_cash";
+
+    /**
+     * 规范化服务器地址:去掉首尾空白,未写协议时补 "http://",末尾没有 "/" 时补上。
+     * 属性为空或只有空白时退回默认地址。已带协议和末尾 "/" 的地址原样返回。
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String s = server.trim();
+        if (s.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (!s.contains("://")) {
+            s = "http://" + s;
+        }
+        if (!s.endsWith("/")) {
+            s = s + "/";
+        }
+        return s;
+    }
 }
